A conversion fails whenever the folder meant to hold the converted file does not exist yet. This happens, for example, when the user picks a destination subfolder that was never created or was deleted between runs. FFmpeg does not create missing folders. The user only sees a generic failure after the session has started, with no clear link to the missing folder. Before the conversion starts, the destination folder and any missing parent folders should be created. When that is impossible, the conversion should still start, so the failure arrives through the usual completion path.

Today `run` checks for a pending cancel. It then resets the progress bar, builds the `ConversionParams`, `MainResultCallback` and `ProgressArgs` for the session, and submits an `AsyncFFmpegExecuteTask` to FFmpegKit's executor. Nothing between the cancel check and the submission looks at `outputFile`. The file goes to the session only indirectly, through `commandArgs` and `ConversionParams`. Whether its folder exists is left to FFmpeg, which opens the output path as given and gives up if the directory is missing. The run then ends as a failed session. The user gets whatever the completion callback makes of a non-zero return, which probably says nothing about a folder.

The natural place to fix this is right after the cancel check and before the progress bar is reset. A cancelled run should not touch the file system. A run that goes ahead should have its destination ready before any state about it is shown. The caller posts this task to `activity.mainHandler`, so the check runs on the main thread. Creating a folder or two is cheap compared with what follows, so I keep it inline rather than moving it to another thread.

I put the work in a small static helper, `prepareOutputDirectory(File)`, which returns whether the folder exists afterwards. It does not depend on the activity, which keeps it easy to test on its own. It resolves the parent through `getAbsoluteFile()` first. A bare relative name like `song.mp3` has a null `getParentFile()`, but its absolute form has a real parent, the working directory. If even the absolute parent is null, there is nothing to create and the helper returns true. If the folder already exists, it returns true without touching anything. Otherwise it calls `mkdirs()`, which also creates missing intermediate folders. It then judges success by `isDirectory()` rather than by the return value of `mkdirs()`, because that call returns false when another thread created the folder in the meantime.

I considered stopping the run when the folder cannot be created, either through `activity.cancelConversion()` or by returning early. Both are wrong here. The cancel routine belongs to user cancellation and would probably report the run as cancelled. Returning early would leave `activity.ffmpegSession` unset and the progress bar in its previous state, with nothing ever reaching the completion callback. Letting the session start anyway means FFmpeg produces its own error, and the usual completion handling runs as it does today. So `run` ignores the boolean result. The result still matters for tests and for any later caller that wants to act on it.

The change touches three places, all for one purpose. The header comment needs to mention the folder step in its account of what happens when no cancel is pending, or it becomes incomplete. `run` gains the call together with a short comment on why a failure does not stop the conversion. The helper itself goes at the end of the class. The constructor, the public fields and the order of the later steps in `run` stay as they are, so the caller in `PrepareConversionTask` compiles and behaves as before. The only difference is the new folder on disk.

Take an output of `/storage/emulated/0/Music/Converted/song.mp3` where `Converted` is missing. Under the current lines the session is submitted, FFmpeg cannot open the output and the run fails. Under the new lines `Converted` is created first, and the conversion writes `song.mp3` normally. With an output of `song.mp3` and no parent in the path, the helper resolves the absolute parent, finds that it exists, and returns true without creating anything. The run is the same as today.

Tests should pin down five cases. A nested missing path gets every level created, and the helper returns true. An existing folder is left alone, and the helper returns true. A relative bare file name returns true. A parent path that is an existing regular file returns false, because `isDirectory()` is false and `mkdirs()` cannot replace the file. Finally, a cancelled run must not create the folder, since the cancel branch still returns before the helper is reached.

@@ -1,7 +1,8 @@
 /*
  * Starts one FFmpeg conversion, unless a cancel was requested; in that case it hands off to the
- * activity's cancel routine instead. Otherwise it resets the progress bar and builds a session
- * wired to a completion callback, a log callback and a statistics callback. The session is
+ * activity's cancel routine instead. Otherwise it makes sure the folder that receives the output
+ * file exists, creating it and any missing parents, then resets the progress bar and builds a
+ * session wired to a completion callback, a log callback and a statistics callback. The session is
  * submitted to FFmpegKit's async executor and stored as the activity's running session, so the
  * cancel button can reach it.
  */
@@ -43,6 +44,9 @@
             activity.cancelConversion();
             return;
         }
+        // FFmpeg does not create missing folders, so the destination folder is prepared first. If
+        // that fails the conversion still starts and the error arrives through the usual completion.
+        prepareOutputDirectory(outputFile);
         OutputFormat selectedFormat = options.format;
         // With a duration of 0 or less no percent can be computed, so the bar starts indeterminate
         // and the statistics callback makes no updates.
@@ -65,4 +69,25 @@
         // ConversionCompleteTask clears it.
         activity.ffmpegSession = session;
     }
+
+    /**
+     * Makes sure the folder that will receive {@code file} exists, creating it and any missing
+     * parent folders when needed.
+     *
+     * @param file the output file whose folder is prepared
+     * @return true when the folder exists afterwards, or when the file has no parent folder
+     */
+    static boolean prepareOutputDirectory(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return true;
+        }
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when another thread created the folder meanwhile, so the
+        // result is checked on the folder itself.
+        directory.mkdirs();
+        return directory.isDirectory();
+    }
 }
